The full address section decides whether the address block of an ESPIDCardV3 is complete by checking only that five fields are not null. If the parser leaves address, region, city, region of birth or city of birth as empty or whitespace text, the section still reports success and the retry over the other binarization candidates stops early. The section should also cope with poor OCR input: a null or entirely blank set of lines, null entries among the lines, missing raw data or a null helper. In those cases it should give a clean negative or empty answer instead of failing.

Today `correct` always calls `getParser().parse(lines, document)`, times that call and records the time under a random UUID. Then, for an `IDDocumentHelper`, it returns the five-field check from `isSectionComplete`. That check looks at `getAddress`, `getRegion`, `getRegionOfBirth`, `getCity` and `getCityOfBirth` and accepts the card as soon as each one is non-null. The `parse` method hands the raw data straight to `getParser().getLines` and returns whatever comes back.

The weakest point is the completeness test. OCR on a poor binarization often produces fragments, and a parser that finds a label but no value may well store empty text. A city of birth of "" or "   " is not null, so the section answers true. Because `correct` receives a `candidateNumber`, the section is probably tried once per preprocessor setting, and seven settings are configured in `configurePreprocessor`. An early true means the better candidates are never tried, and the card keeps a blank field that looks filled. For this section that is the worst outcome: a wrong "complete" hides the missing data from everything downstream.

The second weakness is the input side. A null `lines` list, or a list containing null entries, goes straight to the parser, and a null helper passed to `isSectionComplete` fails at `document.getDocument()`. A null `DocumentRawData` passed to `parse` also goes straight to the parser, and a null result from `getLines` is passed on unchanged. Each of these most likely ends in a NullPointerException somewhere in the parser or in the caller that iterates the lines, instead of a plain "not complete" or "no lines".

For the five fields I want one small private predicate that is true only when a value is present and its text holds at least one non-whitespace character. The getters probably return strings, but I do not want the check to depend on that, so the predicate takes an Object and reads it through `toString().trim()`. For a String that is exactly "not blank". For any other value type it still works without a cast. The condition in `isSectionComplete` keeps its shape and its order. Each `!= null` test becomes a call to this predicate, so the rule is still "all five are present", only stricter about what present means.

I do not want to trim or clear the fields on the card itself. Changing the parsed data belongs to the parser, and the section only judges it. Normalizing the values here would quietly rewrite what other sections or the service read from the card afterwards.

For the lines I distinguish two cases. If the list is null or holds no line with real text, there is nothing the parser could use. I skip the parser call and, with it, the timer entry, since no correction was attempted and timing an empty call would only add noise to the back-side correction timings. I deliberately do not return false straight away. The completeness check still runs afterwards, because fields filled while processing an earlier candidate must still count. Returning false here could turn a card that is already complete into a failure just because the current candidate's OCR came back empty.

If the list does have usable text but also contains null entries, I pass the parser a copy without the nulls. I leave blank lines in place. The parser may rely on line positions or on empty separator lines, and removing them would change what it receives for input that works today. Null entries cannot be meaningful to a parser, though, and most parsers would fail on them. When there are no nulls, the original list instance is handed over untouched, so normal input reaches the parser exactly as it does now. I detect nulls with a loop rather than `contains(null)`, because some immutable list types throw on a null argument to `contains`.

The null-helper guard goes at the top of `isSectionComplete` and returns false. That matches how the method already treats a helper wrapping the wrong type: it is simply not complete. The `instanceof ESPIDCardV3` test already covers a helper whose wrapped document is null, since instanceof on null is false. That path needs nothing new.

In `parse`, a null `DocumentRawData` now gives an empty list without calling the parser, and a null answer from `getLines` is turned into an empty list too. Callers that iterate the result, and `correct` itself, then always get a list. An empty list is also what the new line check treats as "nothing to parse", so the two ends fit together. Non-null results from the parser are returned as the same instance, so ordinary calls see no difference.

Some things stay as they are. The non-helper branch in `correct` still falls back to the base no-argument `isSectionComplete`. The fixed region getters and the seven binarization settings are untouched. The service exposes this section only through a getter and a setter, and neither is affected. No public name changes. The three private helpers are new and used only inside the class.

Two examples show the difference. Take a helper wrapping an ESPIDCardV3 with address "CALLE MAYOR 1", region "MADRID", city "MADRID", region of birth "MADRID" and city of birth "". Today all five are non-null, so `isSectionComplete` returns true. With the change, the empty city of birth fails the predicate and the answer is false, so the next candidate still gets a chance. The same holds if the city of birth is "   ". Second example: `correct` is called with lines ["", "  "] on a card that earlier candidates already filled completely. Today the parser is called with those two blank lines, a timer entry is recorded, and the result depends on what the parser does with them. With the change, the parser is not called, no timing is stored, and the check on the already-filled card still returns true.

The header comment and the Javadoc of `isSectionComplete` describe the old rule ("all set", "a null among the five fields"). I will update them to say non-blank and to mention the null helper. The comment above the parser call moves inside the new condition and states why the call can be skipped. The Javadoc of `parse` now describes the empty-list cases.

A test should pin down several cases. Each of the five fields set to "" or whitespace, with the others filled, must make `isSectionComplete` false. All five non-blank must keep it true. A null helper must give false. `correct` with null lines and with all-blank lines must not call the parser, and must still return true for an already complete card. A list with a null entry among real lines must reach the parser without the null, and a list without nulls must reach it as the same instance. `parse(null)` and a parser returning null from `getLines` must both yield an empty list.

@@ -3,7 +3,8 @@
  * of birth. Getter overrides pin its region to a fixed rectangle, and it offers the same seven
  * binarization settings as the plain address section. In correct, the parser fills the card from
  * the OCR lines. The section counts as complete only when address, region, city, region of birth
- * and city of birth are all set.
+ * and city of birth all hold non-blank text. Null or blank OCR input and missing raw data give a
+ * plain negative or empty answer instead of reaching the parser.
  */
 package com.renrolia.norsavio.document.esp.idcardv3.section;
 
@@ -113,11 +114,16 @@
 	public boolean correct(IDDocument document, List<String> lines,
 			int candidateNumber) {
 
-		// Times only the parser call and records the milliseconds under a new random UUID key.
-		long timeStart = System.currentTimeMillis();
-		// The corrections are made by the parser
-		getParser().parse(lines, document);
-		Timer.getInstance().addTimeCorrectionBack(UUID.randomUUID().toString(), System.currentTimeMillis() - timeStart);
+		// A null or entirely blank OCR result carries nothing the parser could use: the parser is
+		// skipped and no time is recorded, but fields filled from an earlier candidate still count
+		// in the completeness check below. Null entries are dropped before the parser sees the lines.
+		if (hasUsableLines(lines)) {
+			// Times only the parser call and records the milliseconds under a new random UUID key.
+			long timeStart = System.currentTimeMillis();
+			// The corrections are made by the parser
+			getParser().parse(withoutNullLines(lines), document);
+			Timer.getInstance().addTimeCorrectionBack(UUID.randomUUID().toString(), System.currentTimeMillis() - timeStart);
+		}
 
 		// Helper documents get the five-field check; other documents use the base no-argument
 		// isSectionComplete.
@@ -130,21 +136,26 @@
 
 	
 	/**
-	 * Checks the ESPIDCardV3 wrapped inside the helper; any other wrapped type, or a null among
-	 * the five fields, gives false. Example: address, region and city set but city of birth null
-	 * gives false, though the plain address section would accept the same card.
+	 * Checks the ESPIDCardV3 wrapped inside the helper; a null helper, any other wrapped type, or
+	 * a null or blank value among the five fields gives false. Example: address, region and city
+	 * set but city of birth null, empty or only spaces gives false, though the plain address
+	 * section would accept the same card when city of birth is null.
 	 */
 	@Override
 	public boolean isSectionComplete(IDDocumentHelper document, int candidateNumber) {
 		
+		if (document == null) {
+			return false;
+		}
+
 		IDDocument documentBack = document.getDocument();
 		
 		if(documentBack instanceof ESPIDCardV3)
 		{
 			ESPIDCardV3 card = (ESPIDCardV3)document.getDocument(); 
 
-			if(card.getAddress() != null && card.getRegion() != null
-					&& card.getRegionOfBirth() != null && card.getCity() != null && card.getCityOfBirth() != null)
+			if(hasText(card.getAddress()) && hasText(card.getRegion())
+					&& hasText(card.getRegionOfBirth()) && hasText(card.getCity()) && hasText(card.getCityOfBirth()))
 			{
 				return true;
 			}
@@ -156,11 +167,68 @@
 	}
 	
 	/**
-	 * Delegates line extraction entirely to the parser's getLines.
+	 * Delegates line extraction to the parser's getLines. Without raw data there is nothing to read,
+	 * so an empty list comes back instead of a call to the parser; a null answer from the parser is
+	 * also turned into an empty list so that callers always get a list they can iterate.
 	 */
 	@Override
 	public List<String> parse(DocumentRawData documentBack) {
 
-		return getParser().getLines(documentBack);
+		if (documentBack == null) {
+			return new ArrayList<String>();
+		}
+
+		List<String> lines = getParser().getLines(documentBack);
+		if (lines == null) {
+			return new ArrayList<String>();
+		}
+		return lines;
+	}
+
+	/**
+	 * True when the value is present and its text holds at least one non-whitespace character.
+	 * The card getters are read through toString so that the check does not depend on their type.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * True when the list holds at least one line with non-whitespace text.
+	 */
+	private static boolean hasUsableLines(List<String> lines) {
+		if (lines == null) {
+			return false;
+		}
+		for (String line : lines) {
+			if (hasText(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the same list when it holds no null entries, otherwise a copy without them, so that
+	 * the parser never meets a null line. Blank lines are kept in place.
+	 */
+	private static List<String> withoutNullLines(List<String> lines) {
+		boolean hasNull = false;
+		for (String line : lines) {
+			if (line == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return lines;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String line : lines) {
+			if (line != null) {
+				cleaned.add(line);
+			}
+		}
+		return cleaned;
 	}
 }
